The filter screen forgets what the user has picked whenever Android recreates it, for example on a rotation, a dark-mode switch or after the process was killed in the background. Each recreation rebuilds the three grids from the values the caller originally passed in. Any salary, experience or degree choice made since then disappears, and the count in the title drops back with it. The in-progress choices should survive a recreation, so the grids and the title look as they did before. A fresh open should still start from the caller's values, and the result returned to the caller should not change.

Today onCreate runs initView and then loadData, and loadData always takes the three selected ids from the intent with getStringExtra. The click listeners keep the user's choices only in the fields expectSalary, userWorkYear and userDegreeId, in the *_tag and *_index fields and in the item tags. Nothing writes them anywhere that outlives the activity instance. When the system destroys and recreates the activity, the new instance gets the same launching intent, so loadData selects the caller's original values again.

Take an example. Suppose the extras name the first item of each list, so the screen opens with the title "筛选". The user taps position 3 in the salary grid. The listener sets expectSalary to that item's id and salary_index to 1, and sum shows "筛选·1". After a rotation the present code reads the extras again, setSalaryData marks item 0, salary_index is 0 and the title reads "筛选". With the new lines, onSaveInstanceState stores salaryArray.get(3).id under its own key. loadData receives the non-null bundle and takes the id from it. setSalaryData matches position 3, sets salary_tag to 3 and salary_index to 1, and sum shows "筛选·1" again.

The right place for this state is the platform's own instance-state bundle. I add onSaveInstanceState, which calls super and then puts the three ids. onCreate hands its savedInstanceState to loadData, which now takes a Bundle. When the bundle is non-null, loadData reads the ids from it. Otherwise it reads the extras exactly as before, so a fresh open behaves as it does today. The keys get their own private constants prefixed with "state_". They are separate from the extra keys, so the saved state and the launching intent never get mixed up in a reader's mind.

Some other options are worth ruling out. I could save the tags, the *_tag positions and the *_index counters as well. That would duplicate state that setDegreeData, setExpData and setSalaryData already rebuild from the ids: they set every tag by matching the id, set the tag position on a match, and derive the index from it. sum then recomputes index and the title. Saving only the three ids keeps one source of truth. I could also overwrite the intent extras with setIntent on every click. That would be more invasive and would blur the line between the caller's values and the user's edits.

The null case must behave as it does now. If the caller omitted an extra, the field is null. Bundle.putString accepts null, and getString then returns null. So the same group still matches nothing, keeps its tags at 0 and its tag field at -1, and counts as 1 in sum, just as on first open. The comment above the extraction states this case, so I reword it to cover both sources and keep its conclusion. I also reword the field comment that says loadData overwrites the ids with the intent extras, and the note that sum titles "the incoming choices", because both are no longer the whole story.

The reset button finishes the activity straight away, so it never meets a recreation and needs no change. The confirm path still puts the same four extras under the same keys with UIHelper.RESULT_OK. The two Kotlin fragments that start this screen with an Intent therefore see no difference in what they pass or what they get back. The order in onCreate still matters and stays the same: initView must create the adapters and tv_title before loadData redraws through them. Only the call now passes the bundle.

There is one more subtlety: after several recreations, the bundle always holds the latest values of the fields. It never holds the original extras, so a second rotation keeps the choice too. If BaseActivity overrides onSaveInstanceState, the super call keeps its behaviour. That still has to be checked but is probably harmless either way.

A test should pin these points down. The test opens the screen with extras, taps a non-default item in each grid, recreates the activity and checks three things: the same items carry tag 1, the title shows "筛选·3", and confirming returns the tapped ids with index 3. A second case recreates without any taps and checks that the caller's values are still selected. A third case launches without extras, recreates, and checks that the title still counts the null groups as before.

@@ -29,8 +29,17 @@
 public class PopChooseSelectWindow extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys under which onSaveInstanceState keeps the three chosen ids, so a recreated screen
+     * (for example after a rotation) shows the choices made before it, not the incoming extras.
+     */
+    private static final String STATE_SALARY = "state_expectSalary";
+    private static final String STATE_WORK_YEAR = "state_userWorkYear";
+    private static final String STATE_DEGREE = "state_userDegreeId";
+
+    /**
      * Each of these holds the id of the selected item in its group. loadData overwrites them with
-     * the intent extras, and the reset button puts these same literals back.
+     * the saved instance state when the screen is recreated, else with the intent extras, and the
+     * reset button puts these same literals back.
      */
     private String  expectSalary="0";
     private String  userWorkYear = "-2";
@@ -186,9 +195,10 @@
 
     /**
      * Each list is built from a pair of index-aligned BottomView arrays: display names and their
-     * ids. Each id array must be at least as long as its name array.
-     */
-    private void loadData() {
+     * ids. Each id array must be at least as long as its name array. savedInstanceState is the
+     * bundle passed to onCreate, null on a fresh start.
+     */
+    private void loadData(Bundle savedInstanceState) {
 
         for (int i = 0; i < BottomView.wish_salary.length; i++) {
             TagItemEnity entity = new TagItemEnity();
@@ -221,14 +231,22 @@
             degreeArray.add(entity);
         }
 
-        // If an extra is absent, its field becomes null, and no item's id equals null. All tags in
-        // that group then stay 0, its tag field stays -1, and the group still counts as 1 in sum.
-        expectSalary=getIntent().getStringExtra("expectSalary");
-        userDegreeId=getIntent().getStringExtra("userDegreeId");
-        userWorkYear=getIntent().getStringExtra("userWorkYear");
+        // A recreated screen takes the ids it saved, so the choices made before the recreation
+        // survive; a fresh start takes the intent extras. If the value is absent or null, its
+        // field becomes null, and no item's id equals null. All tags in that group then stay 0,
+        // its tag field stays -1, and the group still counts as 1 in sum.
+        if(savedInstanceState!=null){
+            expectSalary=savedInstanceState.getString(STATE_SALARY);
+            userDegreeId=savedInstanceState.getString(STATE_DEGREE);
+            userWorkYear=savedInstanceState.getString(STATE_WORK_YEAR);
+        }else{
+            expectSalary=getIntent().getStringExtra("expectSalary");
+            userDegreeId=getIntent().getStringExtra("userDegreeId");
+            userWorkYear=getIntent().getStringExtra("userWorkYear");
+        }
 
         // The adapters already exist from initView, so these calls can redraw the grids. sum then
-        // sets the title for the incoming choices.
+        // sets the title for the restored or incoming choices.
         setDegreeData();
         setExpData();
         setSalaryData();
@@ -457,9 +475,21 @@
         // tv_title.
         setContentView(R.layout.layout_sx_ask);
         initView();
-        loadData();
-
-
+        loadData(savedInstanceState);
+
+
+    }
+
+    /**
+     * Keeps the three chosen ids so loadData can bring the same selection back when the activity
+     * is recreated. The tags, tag positions and counters are rebuilt from these ids.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALARY, expectSalary);
+        outState.putString(STATE_WORK_YEAR, userWorkYear);
+        outState.putString(STATE_DEGREE, userDegreeId);
     }
 
 }
